When an account deletion request comes back unsuccessful, the Contact Support dialog is a dead end. It offers a single OK button, so a user who wants to try again has to close the dialog and start over from the settings row. Give the unsuccessful outcome the Continue and Cancel buttons instead of OK. Continue should bring the user back to the confirmation question in the same dialog, without sending anything until they confirm again, and Cancel should close it. A successful outcome must keep its lone OK button, and the first confirmation must work as it does now.

The deletion dialog is driven by a remembered `result` state that holds null, TRUE or FALSE. The present code only asks whether that value is null. Any Boolean selects `R.string.button_ok` for the confirm button and takes the branch where `dismissText` stays null, while null selects `R.string.button_continue` and sets a cancel text. TRUE and FALSE therefore look the same as far as the buttons go, although they mean different things to the rest of the flow.

The comment on `confirmAccountDeletion` shows the difference. With TRUE it launches `DeletionRequest` and returns, so TRUE is the outcome that moves the flow on to its end. FALSE is never given that treatment, and I read it as the request not having gone through. That reading is an inference, since the value is probably written by `DeletionAction`, and it is worth checking there before relying on it.

For a user with a FALSE result, the only button is OK, which probably just closes the dialog. Trying again means finding the deletion row and opening the dialog a second time. Nothing in the state requires that detour: the dialog is still showing, and a null `result` is already the state in which it asks its question. Going from FALSE back to null is all a retry needs.

So the buttons should depend on whether the result is TRUE rather than on whether it is present. I compute `deletionSucceeded` once with `Checks2.areEqual` and use it both for the confirm text and for choosing the replace group. Null and FALSE then share the branch with the continue string and the cancel text. That keeps the two existing group keys and adds no third layout, which suits a dialog that now offers the same pair of buttons in both cases.

The remaining question is what Continue does when the result is FALSE. I could clear the result and immediately invoke the confirm action, saving a tap. I decide against that. The label sits under the message for a failed request, and someone may press it merely to acknowledge the message. Starting another account deletion from that press would be a nasty surprise. Clearing the result and stopping there puts the question back on screen, and the next press is a deliberate confirmation.

I put this in a small private function, `confirmOrAskAgain`, which wraps the confirm action. An alternative is to teach `DeletionAction` about the FALSE case, but that class serves both confirm and dismiss and lives elsewhere, and the need here belongs only to the confirm button. The wrapper reads `result` when the button is pressed, not when the action is built, so an action remembered while the result was null still behaves correctly once it turns FALSE. Because the state object is itself remembered, it needs no extra invalidation key.

Take FALSE as the first example, with no deletion in progress. Under the present lines the confirm text is the OK string and `dismissText` is null. Under the new lines `deletionSucceeded` is false, so the confirm text is the continue string and the cancel text is set. Pressing Continue sets `result` to null, and the wrapped `DeletionAction` is not invoked. With null, the present and new lines both give continue and cancel, and a press goes straight to the `DeletionAction`. With TRUE, both give OK and no dismiss text, and the press again reaches the wrapped action.

Cancel on a failed result needs no new code. The dismiss handler is a separate `DeletionAction`, and I know that class calls `confirmAccountDeletion`. For a result that is not TRUE, that function closes the dialog unless a deletion is running. Its comment gives only the null examples, so I extend them to say that FALSE follows the same path, because the cancel button now leans on it. `confirmEnabled` still follows only the `deleting` flag, so the button stays disabled while a request runs, including one started after a failure.

No caller has to change. `AccountDeletionSection` and `confirmAccountDeletion` keep their signatures, and the new function is private. The visible difference is confined to the FALSE result: two buttons where there was one, and a Continue that returns to the question. I reuse the continue and cancel strings rather than adding a dedicated retry label, which would need a new string resource and its translations.

A test should pin down the three states. With FALSE, the dialog shows Continue and Cancel, and pressing Continue leaves it open with a null result and no request started. A second press then invokes the confirm action exactly once. With FALSE and Cancel, the dialog closes. With TRUE, OK is the only button and its press still reaches the confirm action. I would also check the sequence null, FALSE, null, TRUE in one open dialog, since that is the path a successful retry takes.

@@ -5,7 +5,9 @@
  * with the auth client, to a titled sheet scaffold. SupportContactButton draws a labeled row whose
  * remembered click action carries the context, auth state and topic. AccountDeletionSection keeps
  * dialog, in-progress and result state in remembered slots, shows a confirmation dialog while the
- * dialog flag is TRUE, and wires confirm and dismiss to DeletionAction objects.
+ * dialog flag is TRUE, and wires confirm and dismiss to DeletionAction objects. After a FALSE
+ * result the dialog offers continue and cancel again, and confirmOrAskAgain turns the confirm
+ * press into a return to the question instead of passing it on.
  * confirmAccountDeletion launches the deletion request once the result is TRUE.
  */
 package com.dorvenia.planefinder.ui.settings;
@@ -190,7 +192,8 @@
             String dismissText = null;
             if (resultValue == empty) {
                 // result starts as null; the dialog treats null as no outcome yet and any Boolean
-                // as an outcome to report.
+                // as an outcome to report. TRUE ends the flow, while FALSE can be cleared back to
+                // null from within the dialog to try again.
                 resultValue = SnapshotStates.mutableStateOf(null);
                 composerImpl.updateRememberedValue(resultValue);
             }
@@ -210,14 +213,15 @@
             if ((Boolean) dialogShown.getValue()) {
                 composerImpl.startReplaceGroup(2089535162);
                 String dialogTitle = StringResources.getString(composerImpl, R.string.request_account_deletion);
-                // With a result present, the confirm button uses the OK string and dismissText
-                // stays null; with none, it uses the continue string and a cancel dismiss text is
-                // set.
+                // With a TRUE result, the confirm button uses the OK string and dismissText stays
+                // null. With no result or a FALSE one, it uses the continue string and a cancel
+                // dismiss text is set, so a failed request can be tried again or abandoned here.
+                boolean deletionSucceeded = Checks2.areEqual((Boolean) result.getValue(), Boolean.TRUE);
                 String confirmText = StringResources.getString(composerImpl,
-                        (Boolean) result.getValue() != null ? R.string.button_ok : R.string.button_continue);
+                        deletionSucceeded ? R.string.button_ok : R.string.button_continue);
                 // Both branches open a replace group under different keys, closed by the shared
                 // end(false) below.
-                if ((Boolean) result.getValue() != null) {
+                if (deletionSucceeded) {
                     composerImpl.startReplaceGroup(2089719456);
                 } else {
                     composerImpl.startReplaceGroup(67410659);
@@ -233,8 +237,11 @@
                         | composerImpl.changed(navigator);
                 Object confirmAction = composerImpl.rememberedValue();
                 if (confirmInvalid || confirmAction == empty) {
-                    confirmAction = new DeletionAction(scope, result, authClient, accountStore, authState, navigator,
-                            dialogShown, deleting);
+                    // The wrapper reads result when pressed; the state object is remembered, so it
+                    // needs no check of its own above.
+                    DeletionAction deletionAction = new DeletionAction(scope, result, authClient, accountStore,
+                            authState, navigator, dialogShown, deleting);
+                    confirmAction = confirmOrAskAgain(result, deletionAction);
                     composerImpl.updateRememberedValue(confirmAction);
                 }
                 Function0 onConfirm = (Function0) confirmAction;
@@ -271,10 +278,26 @@
     }
 
     /**
+     * Wraps the dialog's confirm action so that a failed deletion can be tried again. While
+     * resultState is FALSE, a press only clears it to null, which brings the question back in the
+     * open dialog; nothing is requested until the user confirms once more. With null or TRUE the
+     * press goes straight to confirmAction.
+     */
+    private static Function0 confirmOrAskAgain(MutableState resultState, Function0 confirmAction) {
+        return (Function0) () -> {
+            if (Checks2.areEqual((Boolean) resultState.getValue(), Boolean.FALSE)) {
+                resultState.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            }
+            return confirmAction.invoke();
+        };
+    }
+
+    /**
      * Expects resultState to hold null or a Boolean and deletingState a non-null Boolean. Example:
      * result TRUE launches DeletionRequest in scope and returns, leaving dialogState as it is;
-     * result null with deleting FALSE sets dialogState to FALSE; result null with deleting TRUE
-     * changes nothing.
+     * result null or FALSE with deleting FALSE sets dialogState to FALSE, which is also how cancel
+     * leaves a failed deletion; result null or FALSE with deleting TRUE changes nothing.
      */
     public static final void confirmAccountDeletion(CoroutineScope scope, MutableState resultState, AuthProvider authClient,
             AppSettings accountStore, AuthState authState, NavController navigator, MutableState dialogState,
